The hold-to-speak overlay gives no sense of time. While the finger is down, the tip under the circle shows the same fixed prompt and cancel hint for the whole recording. The user can't tell how long they have been speaking, or whether recording is still running after a pause. The overlay should show a running elapsed time (minutes and seconds) in front of the prompt, counting from the moment recording starts. The cancel message must still win while the finger is in the cancel zone. The count must stop cleanly when speech stops or the view goes away.

Today the recording tip is built once in onCreateView. It is a SpanUtils.ColorBuilder holding the prompt in the skin's base text color and the cancel hint in the gray tip color. That same builder is reused as it stands: startRecording calls speechTip.build() and so does the non-cancel branch of isCancelMotion. Nothing in the tip ever changes while the user holds the button, apart from swapping to the cancel text and back. There is no clock anywhere in the recording path. The circle, the volume icon and the vibration are the only signs of life, and the volume icon only reacts once its tag has been set.

What I want is a counter in front of the prompt, such as "0:07", that ticks once per second from the moment startRecording runs. Because the text must change every second, a single prebuilt span no longer fits. I will drop the speechTip field and keep its ingredients instead: the two skin colors and the two strings, all read in onCreateView exactly where they are read now. A small method then rebuilds the span with the formatted time, the prompt and the hint, and sets it on tipText. Keeping the colors and strings in fields means a tick does no resource lookups. It also means the skin colors are still resolved when the view is created, as they are today.

For the clock itself I use SystemClock.elapsedRealtime(), stored when startRecording runs. It is monotonic and not affected by the user changing the wall clock. A Handler is already imported and already used in onClick for the delayed drawer close, so a Handler plus a self-reposting Runnable fits the file's style. I could have used a CountDownTimer or an animator, but neither is a countdown nor an animation, and the Handler keeps everything on the main thread where tipText lives. The first tick is posted 1000 ms after start. Each later tick re-posts itself with a delay of 1000 minus the elapsed time modulo 1000, so the display stays aligned with whole seconds and does not drift. The only extra import is android.os.SystemClock. For formatting I build the string by hand, minutes, a colon, then seconds padded to two digits, which avoids pulling in String.format and a Locale.

The tricky part is the cancel zone. isCancelMotion replaces the tip with the cancel message when the finger goes above the circle's top edge. A tick must not overwrite that message a moment later. My first thought was to reuse the Boolean tag on volumeIcon, since it is already false inside the cancel zone. But startRecording never resets that tag. After a recording that ended in the cancel zone, the tag is still false when the next recording starts. A timer keyed to it would then stay silent until the finger moves. Resetting the tag in startRecording would fix that, but it would also change when onVolumeChanged starts swapping volume images, which this work does not ask for. So I add a separate inCancelZone flag. isCancelMotion sets it in both branches, and startRecording clears it. While it is set, the tick keeps counting and re-posting but leaves tipText alone. When the finger comes back below the edge, isCancelMotion shows the speech tip with the current elapsed time straight away, so the counter reappears without waiting for the next tick.

Stopping has to be reliable in two places. onSpeechStopped runs on release and again from onResult or onError. Calling a stop routine there that removes pending callbacks and zeroes the start time is idempotent, so the repeat call changes nothing, in the same way the visibility checks already make the repeat harmless. I also override onDestroyView to stop the timer before calling super. Otherwise a tick posted just before the view is torn down could run against a detached tipText and keep re-posting itself for as long as the fragment object lives. As an extra guard, the tick returns without re-posting when the start time is zero.

startRecording also clears any stray callback before posting the first tick. The hold logic in HomeVoiceFragment probably never calls startRecording twice without a stop in between. Even if it did, removing the old callback first means there is never more than one tick chain.

getRecordingElapsed returns 0 when nothing is recording. If isCancelMotion ever runs on release after onSpeechStopped has already zeroed the start time, the speech tip would briefly read "0:00". That doesn't matter, because onSpeechStopped has hidden tipText by then. It is still better than showing a huge number computed from a zero start.

Take a concrete run. A user presses, and after the 500 ms hold startRecording fires at some time T. Under the present lines the tip reads the prompt and cancel hint and never changes. Under the new lines the tip first reads "0:00" followed by the prompt. At T+1000 the tick computes an elapsed time of about 1000 ms and shows "0:01". If that tick actually runs at T+1003, the next delay is 997 ms, so it lands back on the second boundary. If the user drags above the circle at 3.4 s, the cancel text appears, and the ticks at 4 s and 5 s leave it untouched. Dragging back at 5.6 s immediately shows "0:05" with the prompt.

For a longer recording, the formatter turns 65000 ms into 65 whole seconds. That is 1 minute and 5 seconds, printed as "1:05" with the zero padding. 5400 ms gives "0:05", because partial seconds are truncated. An elapsed time of 600000 ms gives "10:00", and minutes are not padded or capped.

The prompt and hint keep the same colors and the same order as before. The only visible difference in the non-cancel state is the time and two spaces in front of them, drawn in the base text color so they read as part of the prompt rather than the gray hint. The cancel message is untouched: it is still built from R.string.home_recorder_cancel in the base text color.

Nothing a caller relies on changes shape. showEmptyState, hideEmptyState, showRightButton and updateStats keep their signatures and behaviour. HomeTaskFragment overrides onCreateView, onCreate, onResume and showEmptyState, and as far as I know not onDestroyView. It also always calls super in the overrides it has, so the new teardown runs for it. isCancelMotion still returns the same booleans for the same touch positions, and startRecording still shows the overlay views, runs the grow animation, vibrates and then calls super in the same order. The only addition is that the clock is started just before the vibration.

A test should pin down a few things. Formatting at 0, 5400, 65000 and 600000 ms should give "0:00", "0:05", "1:05" and "10:00". With a fake clock, ticks after startRecording should advance the visible time once per second. Setting the cancel zone via isCancelMotion should leave the cancel text in place across ticks, and returning below the edge should restore the timed prompt immediately. After onSpeechStopped, and separately after onDestroyView, no further tick should touch tipText. A second recording that begins after one ended in the cancel zone should show a counting timer from its first second.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -62,7 +63,41 @@
      * startRecording.
      */
     private Vibrator vibrator;
-    private SpanUtils.ColorBuilder speechTip;
+    /**
+     * Skin colors and tip strings read in onCreateView; the speech tip is rebuilt from them with
+     * the elapsed recording time on every timer tick.
+     */
+    private int baseTextColor;
+    private int grayTextColor;
+    private String speechPrompt;
+    private String speechCancelHint;
+    /**
+     * SystemClock.elapsedRealtime() when startRecording ran, or 0 while nothing is recording.
+     */
+    private long recordingStartTime;
+    /**
+     * Set by isCancelMotion while the finger is above the circle, cleared by startRecording; while
+     * it is set the timer keeps counting but leaves the cancel text in tipText.
+     */
+    private boolean inCancelZone;
+    private final Handler timerHandler = new Handler();
+    /**
+     * Refreshes the elapsed time once per second, re-posting itself aligned to whole seconds since
+     * recording started, until stopRecordingTimer clears the start time.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingStartTime == 0) {
+                return;
+            }
+            long elapsed = getRecordingElapsed();
+            if (!inCancelZone) {
+                showSpeechTip(elapsed);
+            }
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     private SpanUtils.ColorBuilder cancelTip;
     /**
      * Created lazily by the first showEmptyState call and reused for every later fade-in.
@@ -97,13 +132,13 @@
         rightText = view.findViewById(R.id.app_right);
         leftText = view.findViewById(R.id.app_left);
 
-        int grayTextColor = SkinCompatResources.getInstance().getColor(R.color.percenter_adapter_item_tip);
-        // The speech tip is built once as two colored spans: the prompt in the skin's base text
-        // color and the cancel hint in the skin's gray tip color.
-        speechTip = new SpanUtils.ColorBuilder();
-        speechTip.append(getString(R.string.home_recorder_speech_tip),
-                SkinCompatResources.getInstance().getColor(R.color.base_text));
-        speechTip.append(getString(R.string.home_recorder_speech_cancel), grayTextColor);
+        // The skin colors and tip strings are kept so the speech tip can be rebuilt with the
+        // elapsed recording time on every timer tick: the time and prompt in the skin's base
+        // text color, the cancel hint in the skin's gray tip color.
+        baseTextColor = SkinCompatResources.getInstance().getColor(R.color.base_text);
+        grayTextColor = SkinCompatResources.getInstance().getColor(R.color.percenter_adapter_item_tip);
+        speechPrompt = getString(R.string.home_recorder_speech_tip);
+        speechCancelHint = getString(R.string.home_recorder_speech_cancel);
 
         return view;
     }
@@ -183,12 +218,15 @@
             tipText.setText(cancelTip.build());
             volumeIcon.setImageResource(R.drawable.ic_home_recorder_cancel);
             volumeIcon.setTag(false);
+            // The timer keeps counting but leaves the cancel text in place while this is set.
+            inCancelZone = true;
             return true;
         }
-        // Below the edge again, the tag re-enables volume images and the speech tip replaces the
-        // cancel text.
+        // Below the edge again, the tag re-enables volume images and the speech tip, with the
+        // current elapsed time, replaces the cancel text.
+        inCancelZone = false;
         volumeIcon.setTag(true);
-        tipText.setText(speechTip.build());
+        showSpeechTip(getRecordingElapsed());
         return false;
     }
 
@@ -204,7 +242,12 @@
         // the circle when this grow animation ends.
         ViewCompat.animate(circleView).setListener(null).scaleX(2).scaleY(2).setDuration(300).start();
         volumeIcon.setImageResource(R.drawable.ic_home_voice_1);
-        tipText.setText(speechTip.build());
+        inCancelZone = false;
+        recordingStartTime = SystemClock.elapsedRealtime();
+        showSpeechTip(0);
+        // Each tick re-posts itself aligned to the next whole second; onSpeechStopped ends it.
+        timerHandler.removeCallbacks(timerTick);
+        timerHandler.postDelayed(timerTick, 1000);
         vibrator.vibrate(100);
         super.startRecording();
     }
@@ -212,8 +255,9 @@
     @Override
     protected void onSpeechStopped() {
         // The shrink carries animationListener, so the circle goes GONE only once the 300 ms
-        // animation ends. This runs on release and again from onResult or onError, and the
-        // visibility checks make the repeat change nothing.
+        // animation ends. This runs on release and again from onResult or onError; stopping the
+        // timer twice is harmless and the visibility checks make the repeat change nothing.
+        stopRecordingTimer();
         ViewCompat.animate(circleView).setListener(animationListener).scaleX(1).scaleY(1).setDuration(300).start();
         if (volumeIcon.getVisibility() != View.GONE) {
             volumeIcon.setVisibility(View.GONE);
@@ -351,6 +395,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch tipText after the view hierarchy is gone.
+        stopRecordingTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the recording tip with the elapsed time in front: the time and the prompt in the
+     * skin's base text color, then the cancel hint in the gray tip color.
+     */
+    private void showSpeechTip(long elapsedMillis) {
+        SpanUtils.ColorBuilder builder = new SpanUtils.ColorBuilder();
+        builder.append(formatElapsed(elapsedMillis) + "  ", baseTextColor);
+        builder.append(speechPrompt, baseTextColor);
+        builder.append(speechCancelHint, grayTextColor);
+        tipText.setText(builder.build());
+    }
+
+    /**
+     * Formats whole elapsed seconds as minutes and two-digit seconds: 5400 ms gives 0:05 and
+     * 65000 ms gives 1:05.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
+    private long getRecordingElapsed() {
+        if (recordingStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartTime;
+    }
+
+    private void stopRecordingTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        recordingStartTime = 0;
+    }
+
     /**
      * Hides whichever view the animation targets once it ends; onSpeechStopped attaches it, and
      * startRecording detaches it again.
